Event lists for a week or a solar month can only be requested for the present moment. A screen where the user picks another date can show that single day, but not the week or the month around it, even though the reading and expanding of events does not depend on the date being today. Let callers ask for the events of the week, and of the solar month, that contain a date they supply, with the same text filter and the same time ordering. Existing requests for today's week and month must return exactly what they return now.

I start with what is fixed to the clock. getDayEvents, which despite its name covers a whole solar month, takes only a search string and passes Epoch.clock.now().millis to the converter. getWeekEvents does the same: it reads the clock into j and wraps that in an Epoch. Neither has a way to receive another moment, so every answer they give is about the present week or the present month.

Nothing after that first read needs the present. In the month method, the year and month come from the converted date, the month start comes from a SolarDate with day 1, and the length comes from daysInMonth. In the week method, the calendar is stepped back by the day-of-week index and the result is passed to startOfDay. Both computations work from a millisecond value and would accept any other one just as well.

The single-day query already shows how a date gets in. getEventsOnDate takes an AbstractDate and a string, rejects null for both through getClass, and turns the date into milliseconds with a GMT+3:30 ClockConverter. I want the week and the month to accept a date in the same shape, with the arguments in the same order, so that a screen that already holds a selected date can pass that object unchanged. PeriodEventViewModel does hold one, because it calls getEventsOnDate with selectedDate.

The other design I consider is a signed offset, such as one month back or two weeks ahead. It suits arrow buttons, but it forces month arithmetic across the year boundary into this class, and a caller with a selected date would first have to work out how far that date is from today. Taking a date avoids both. The converter decides which solar year and month the moment belongs to, exactly as it does for the current moment, and no new calendar rule is needed.

So I split each method at the point where the moment is known. getDayEvents and getWeekEvents keep their signatures, their null check on the string and their clock read, and then pass the milliseconds to getMonthEventsAt or getWeekEventsAt. The new getMonthEventsForDate and getWeekEventsForDate convert the supplied date and call the same two private methods. The current period and a chosen period therefore cannot drift apart, because they run the same lines.

The names need a little thought. An overload of getDayEvents that takes a date would read as a request for that day, which is the wrong idea and sits too close to getEventsOnDate. Renaming getDayEvents is not an option either, since EventNoteFragment and PeriodEventViewModel call it by that name. I leave the old name alone and let the new method say month plainly.

The two methods also end with the same steps: read the rows in a range, expand them over a number of days, sort with TimeComparator(15). Only the start and the day count differ. I move that ending into getEventsInDays, which derives the end of the range from the day count. With four public entries now relying on it, I prefer one place where the length of the range and the number of expanded days are bound to agree.

The numbers have to survive that move. For a month of 31 days the present lines add 86400000 times 31, which is 2,678,400,000 ms, to the start and then subtract 60000, so the query ends 2,678,340,000 ms after the start. The helper computes DAY_MILLIS times 31 minus LAST_MINUTE_MILLIS, the same 2,678,340,000. For the week the present literal is 604740000, and seven days of 86,400,000 ms make 604,800,000, which less one minute is again 604,740,000. The expansion counts, daysInMonth and 7, are passed through as they are.

A chosen date makes the gain concrete. Suppose the user selects a date whose day-of-week index is 3 and which lies two months away. Today the closest available call is getWeekEvents(""), which ignores the selection and answers for the week of the clock. With the new method the date becomes milliseconds, the calendar steps back three days, startOfDay gives the first midnight, and the query covers seven days from there. Choosing the first day of that same week, with index 0, steps back nothing and reaches the same start, so both selections give the same list.

The month behaves alike. The first and the last day of one solar month both convert to the same year and month, so both build the same SolarDate with day 1 and get the same daysInMonth. A date in a shorter month gets its own length, because the length is looked up for the converted year and month and not carried over from today.

Time zones are where this could go wrong quietly. The date is turned into milliseconds with GMT+3:30 and read back with the same offset, so a midnight should not slip into the neighbouring day, week or month. I use the conversion getEventsOnDate uses, passing the date directly, so any kind of date that works there should probably work here too. The offset is fixed, which is also why a day can safely be treated as a constant number of milliseconds.

Small details of the old endings deserve care. The call to getEventDao().getClass() looks idle, but it makes the lazy table object exist before the static query runs, so I keep it first in the helper. The separate eventProcessor variable was only used for a null check, and calling expandOccurrences on getEventProcessor() fails on null by itself, so I drop it. The sort still happens on the expanded list just before it is returned, and the list type is unchanged.

The rest of the interface stays still. The new methods live on this class; if a caller holds the repository as an EventRepository, that interface probably has to declare them before they can be used from there, which is a separate step. The comment at the top of the class says that the lists cover a week or the current month, and that becomes too narrow, so I widen it to include a chosen date.

Tests should pin down the equivalence first: with a fixed clock, getWeekEvents and getDayEvents give the same lists as the date-based methods given today's date. Next, the first and last days of one week give equal results, and so do the first and last days of one solar month. An event at 23:59 on the last day should be included and one at 00:00 on the following day left out, provided neither repeats. A date in the last month of a solar year is worth a case too, as are a filter string that matches nothing and a null date, which should fail immediately as it does in getEventsOnDate.

@@ -1,6 +1,7 @@
 /*
  * Reads events, reminders and notes from local SQLite tables and turns matching events into
- * time-sorted occurrence lists for a text search, a date, a week or the current month.
+ * time-sorted occurrence lists for a text search, a date, or a whole week or solar month. The week
+ * and the month are either the current ones or those that hold a date given by the caller.
  * Collaborators such as the event table and processor are created lazily, on first use. Most event
  * queries take the same path: EventTable.queryEventsInRange, then expansion into occurrences, then
  * a sort with TimeComparator(15). Date ranges use a fixed GMT+3:30 offset. It also builds the
@@ -23,6 +24,11 @@
 import app.location3.AppSettings;
 
 public final class EventReminderRepository implements EventRepository {
+    // Length of one day. The GMT+3:30 offset is fixed, so no day is shorter or longer than this.
+    private static final long DAY_MILLIS = 86400000L;
+    // Ranges of whole days end this long before the next midnight, at 23:59 of their last day.
+    private static final long LAST_MINUTE_MILLIS = 60000L;
+
     public final Context context;
     public final Lazy calendarProvider$delegate;
     public final Lazy noteDao$delegate;
@@ -111,40 +117,68 @@
     }
 
     /**
-     * Covers the whole current solar month in GMT+3:30, not a single day. It queries from the
-     * month's first millisecond to one minute before the next month, and expands occurrences
-     * across daysInMonth days.
+     * Covers the whole current solar month in GMT+3:30, not a single day. For the month of another
+     * date use getMonthEventsForDate.
      */
     public final ArrayList getDayEvents(String str) {
         str.getClass();
+        Epoch.Companion.getClass();
+        return getMonthEventsAt(Epoch.clock.now().millis, str);
+    }
+
+    /**
+     * Covers the whole solar month in GMT+3:30 that holds abstractDate. Every date of one month
+     * gives the same list.
+     */
+    public final ArrayList getMonthEventsForDate(AbstractDate abstractDate, String str) {
+        str.getClass();
+        abstractDate.getClass();
+        long millis = new ClockConverter("GMT+3:30").toMillis(abstractDate);
+        return getMonthEventsAt(millis, str);
+    }
+
+    /**
+     * Finds the solar month around the moment j. It queries from the month's first millisecond to
+     * one minute before the next month, and expands occurrences across daysInMonth days.
+     */
+    private ArrayList getMonthEventsAt(long j, String str) {
         ClockConverter clockConverter = new ClockConverter("GMT+3:30");
-        Epoch.Companion.getClass();
-        AbstractDate fromMillis = clockConverter.fromMillis(Epoch.clock.now().millis);
+        AbstractDate fromMillis = clockConverter.fromMillis(j);
         AbstractDate.SolarDate solarDate = new AbstractDate.SolarDate(fromMillis.year, fromMillis.month, 1, null, null, 24, null);
         int i = fromMillis.year;
         int i2 = fromMillis.month;
         int daysInMonth = AbstractDate.SolarDate.SolarFactory.daysInMonth(i, i2);
         long millis = clockConverter.toMillis(solarDate.toGregorian());
-        // The month ends daysInMonth whole days after its start; for example, 31 days add
-        // 2,678,400,000 ms.
-        long j = (86400000L * daysInMonth) + millis;
-        getEventDao().getClass();
-        ArrayList queryEventsInRange = EventTable.queryEventsInRange(millis, j - 60000L, str);
-        EventProcessor eventProcessor = getEventProcessor();
-        ArrayList expandOccurrences = getEventProcessor().expandOccurrences(queryEventsInRange, millis, daysInMonth);
-        eventProcessor.getClass();
-        Collections.sort(expandOccurrences, new TimeComparator(15));
-        return expandOccurrences;
-    }
-
-    /**
-     * Covers the current week in GMT+3:30, expanded over seven days from the week's first day.
+        return getEventsInDays(millis, daysInMonth, str);
+    }
+
+    /**
+     * Covers the current week in GMT+3:30, expanded over seven days from the week's first day. For
+     * the week of another date use getWeekEventsForDate.
      */
     public final ArrayList getWeekEvents(String str) {
         str.getClass();
+        Epoch.Companion.getClass();
+        return getWeekEventsAt(Epoch.clock.now().millis, str);
+    }
+
+    /**
+     * Covers the week in GMT+3:30 that holds abstractDate. The list starts at the first day of that
+     * week, not at abstractDate itself, so every date of one week gives the same list.
+     */
+    public final ArrayList getWeekEventsForDate(AbstractDate abstractDate, String str) {
+        str.getClass();
+        abstractDate.getClass();
+        long millis = new ClockConverter("GMT+3:30").toMillis(abstractDate);
+        return getWeekEventsAt(millis, str);
+    }
+
+    /**
+     * Finds the first day of the week around the moment j and returns the occurrences of the seven
+     * days that start there.
+     */
+    private ArrayList getWeekEventsAt(long j, String str) {
         ClockConverter clockConverter = new ClockConverter("GMT+3:30");
-        Epoch.Companion.getClass();
-        long j = Epoch.clock.now().millis;
         Epoch epoch = new Epoch(j);
         TimeZone timeZone = clockConverter.timeZone;
         timeZone.getClass();
@@ -157,16 +191,7 @@
         calendar.add(5, -fromMillis.getDayOfWeek());
         Epoch epoch2 = new Epoch(calendar.getTimeInMillis());
         long millis = clockConverter.startOfDay(epoch2.millis);
-        // 604740000 ms is seven days minus one minute, so the range ends at 23:59 on the seventh
-        // day.
-        long millis2 = millis + 604740000L;
-        getEventDao().getClass();
-        ArrayList queryEventsInRange = EventTable.queryEventsInRange(millis, millis2, str);
-        EventProcessor eventProcessor = getEventProcessor();
-        ArrayList expandOccurrences = getEventProcessor().expandOccurrences(queryEventsInRange, millis, 7);
-        eventProcessor.getClass();
-        Collections.sort(expandOccurrences, new TimeComparator(15));
-        return expandOccurrences;
+        return getEventsInDays(millis, 7, str);
     }
 
     /**
@@ -226,6 +251,21 @@
         return (EventProcessor) this.eventProcessor$delegate.getValue();
     }
 
+    /**
+     * Returns the occurrences of events matching str over whole days, sorted by time. j must be the
+     * first millisecond of the first day. The query range and the expansion both follow from days,
+     * so they always cover the same span; for example, 7 days end 604,740,000 ms after j.
+     */
+    private ArrayList getEventsInDays(long j, int days, String str) {
+        long j2 = j + (DAY_MILLIS * days) - LAST_MINUTE_MILLIS;
+        // The table object is created here, on first use, before the static query runs.
+        getEventDao().getClass();
+        ArrayList queryEventsInRange = EventTable.queryEventsInRange(j, j2, str);
+        ArrayList expandOccurrences = getEventProcessor().expandOccurrences(queryEventsInRange, j, days);
+        Collections.sort(expandOccurrences, new TimeComparator(15));
+        return expandOccurrences;
+    }
+
     public final ArrayList getEventsOnDate(AbstractDate abstractDate, String str) {
         str.getClass();
         abstractDate.getClass();
